The My News tab pager never releases its previous tab wiring. Every time the saved topics change, a fresh tab mediator and adapter are attached, but the old mediator stays hooked to the same tab layout and view pager. When the topic list becomes empty, the old mediator and tabs stay in place. When the view is destroyed, the fragment still holds the mediator and adapter, and through them the old views. The pager should have only one live set of tab wiring at a time, and none once its view is gone.

When the topics observer in loadUserTopics sees a list whose search topics differ from currentUserTopics, it builds a new SearchFragmentPagerAdapter and a new TabLayoutMediator. It sets the adapter on binding.viewPager and attaches the mediator. It only overwrites the tabLayoutMediator and pagerAdapter fields. The mediator that was there before is never detached. A TabLayoutMediator registers a tab-selected listener on the tab layout and a page-change callback on the view pager, and it observes its own adapter. Losing the field reference undoes none of that. The guard `if (!tabLayoutMediator.isAttached())` also does nothing useful, because the mediator was created a few lines earlier and can never be attached yet.

Take an example. The user starts with topics A and B, then adds C, so the observer sees [A, B, C]. The present code then has two mediators registered on the same TabLayout and ViewPager2. Tapping a tab runs both tab-selected listeners, and scrolling the pager drives both page-change callbacks. The first mediator also keeps the [A, B] adapter alive. If the user then removes every topic, the empty branch clears currentUserTopics and hides contentLayout, but both mediators stay attached and the old tabs stay in the layout. Each further change to a different non-empty list of search topics adds one more mediator.

onDestroyView has the same gap. It nulls binding to avoid leaks, but tabLayoutMediator still points at the destroyed TabLayout and ViewPager2, and pagerAdapter is still referenced. While the fragment object outlives its view, it keeps that whole view hierarchy alive.

I want one teardown routine that the fragment calls whenever the current pager stops being current. It detaches the mediator if there is one and nulls the field. It removes the adapter from the view pager and clears the tabs while binding still exists, then nulls pagerAdapter. I call it in three situations. First, just before a new adapter and mediator are built for changed topics. Second, in the empty-list branch, so no stale tabs or listeners linger while the empty state shows. Third, in onDestroyView, before binding is nulled, because the routine needs the binding to reach the view pager and tab layout. After the teardown the mediator is always fresh, so the isAttached guard can go and attach is called directly.

Another option is to keep one mediator per view and have it follow adapter changes. ViewPager2 does not tell a mediator that the adapter was replaced, though, and a mediator is bound to the adapter it saw at attach time. So it has to be recreated for each new adapter anyway. The real choice is whether the old one gets detached, and explicit teardown is the simplest correct answer. Reusing the adapter and notifying it of the new list would also work, but that depends on how SearchFragmentPagerAdapter handles its list and item ids, which I would have to check. It would also change paging behaviour beyond this fix.

Edge cases come next. detach is only called when tabLayoutMediator is non-null, so the first build, with no previous mediator, is fine. The routine checks binding before touching the views. onDestroyView calls it before nulling binding, and the observer is tied to the view lifecycle owner, so in practice binding is non-null whenever it runs. Setting the adapter to null and then immediately to the new one is harmless. For the FragmentStateAdapter it is probably the right way to let the old page fragments go. A tab's text still comes from pagerAdapter.getUserTopicName(position), and that now always refers to the adapter the mediator was built with.

Nothing a caller sees changes. MainActivity still creates the fragment with no arguments. The visible tabs, titles and page limit stay the same as today for any given topic list. The field comment needs a note that these references belong to the current view's pager, and the onDestroyView comments should mention the teardown.

A test should build the pager with two topics, then emit three. It should check that tapping a tab triggers exactly one setCurrentItem path, or that only one tab-selected listener stays registered. Emitting an empty list should leave zero tabs and a null adapter on the view pager. Destroying the view should leave tabLayoutMediator and pagerAdapter null.

@@ -68,6 +68,11 @@
     private Context mContext;
 
     // Adapter and data
+    /**
+     * Adapter and mediator of the pager in the current view. Both are torn down before a new
+     * pager is built, when the topic list becomes empty and when the view is destroyed, so no
+     * mediator stays attached to an old adapter or to a destroyed view.
+     */
     private SearchFragmentPagerAdapter pagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
     /**
@@ -145,6 +150,9 @@
                 Log.d("MyNewsFragment", "No user topics found, showing no topics layout");
                 binding.noTopicsLayout.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
+                // Drop the previous pager so its tabs and listeners do not linger behind the
+                // empty state.
+                tearDownPager();
                 currentUserTopics = null;
             } else {
                 Log.d("MyNewsFragment", "User topics found, setting up content layout");
@@ -159,6 +167,10 @@
                     // A copy, so the snapshot does not share list structure with the emitted list.
                     currentUserTopics = new ArrayList<>(userTopicsLists);
 
+                    // Detach the previous mediator and adapter before building new ones, so only
+                    // one mediator is ever registered on the tab layout and view pager.
+                    tearDownPager();
+
                     // Create new adapter and tab layout mediator
                 pagerAdapter = new SearchFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), userTopicsLists);
 
@@ -172,10 +184,9 @@
                 // Keeps one page on each side of the current one alive.
                 binding.viewPager.setOffscreenPageLimit(1);
         
-                // Attach the mediator to the new ViewPager
-                if (!tabLayoutMediator.isAttached()) {
-                    tabLayoutMediator.attach();
-                }
+                // Attach the mediator to the new ViewPager. It is always fresh here because the
+                // previous one was detached above.
+                tabLayoutMediator.attach();
                     Log.d("MyNewsFragment", "Content layout setup complete");
                 } else {
                     Log.d("MyNewsFragment", "User topics unchanged, skipping ViewPager recreation");
@@ -304,9 +315,28 @@
         super.onDestroyView();
         // Any later use of binding throws, so only callbacks tied to the view lifecycle may touch
         // it.
+        // The pager is torn down while binding still exists, so the mediator and adapter no
+        // longer hold on to the destroyed views.
+        tearDownPager();
         binding = null; // Avoid memory leaks
         // The snapshot describes the pager of the view just destroyed, so a new view rebuilds it.
         currentUserTopics = null;
+    }
+
+    /**
+     * Detaches the current tab mediator, removes the adapter and tabs from the pager and clears
+     * both references. Safe to call when no pager has been built.
+     */
+    private void tearDownPager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+            binding.tabLayout.removeAllTabs();
+        }
+        pagerAdapter = null;
     }
 
     /**
